A banner entry stores its type as a bare string code, where "1" and "01" mean different things, next to a web address and a product count that carry no hint of when they apply. Every screen that handles a tap has to compare codes itself, notice a web entry with no address, and guess how many products lie behind it. We want the entry itself to say what it leads to, which address to open and how many products to expect, with unknown codes reported as leading nowhere. Existing accessors, code values and the serialized form must stay unchanged.

The entry keeps cat_type as a plain String, and getCat_type and setCat_type pass it through untouched. The codes it is probably meant to hold sit in CatType: WAP is "1", ONEPRODUCT is "01" and MOREPRODUCT is "02". Nothing ties the two together, so the class supplies the vocabulary and leaves the reading of it to whoever holds an entry.

That reading is easy to get wrong. "1" and "01" are equal as numbers but name a web page and a single product respectively. Code that parses the value, or compares it with ==, compiles without complaint and sends the user to the wrong place. A convention that every caller must remember belongs in one method, next to the data it governs.

The type code is also only half of the answer. An entry marked as a web page is useful only if wap_url holds something, and setWap_url accepts null or an empty string as readily as a real address. Today an entry with cat_type "1" and no address looks perfectly tappable until somebody tries to load it. The check has to combine both fields, and the entry is the natural place where both are at hand.

The product count has a similar gap. product_total is a primitive int, so it reads 0 when nobody sets it, and getProduct_total returns that 0 even for an entry whose code says it leads to exactly one product. A caller that wants to know how many products to expect must know the code first and then decide whether to trust the number.

I know that MainHeader loops over banner.getBanner(), one Cat at a time, which is probably where headers are built and taps are wired. That code should compile and behave exactly as it does now, so I only add methods and leave every existing getter and setter alone. Moving it over to the new answers is a separate step.

My plan is an enum, CatTarget, with WAP_PAGE, ONE_PRODUCT, MORE_PRODUCTS and NOTHING. The first three carry their CatType constant, so the code values are still written in one place only. A static fromCode does an exact equals match and falls back to NOTHING. An enum suits this better than another group of strings, because a caller can switch on it and the comparison mistake is no longer possible at that level.

I consider putting static helpers inside CatType instead. It is a non-static inner class, and before Java 16 such a class may hold constant variables but no static methods. Making it static would work for constant access, yet it changes a public declaration for no gain. A nested enum is implicitly static and avoids the question. I also leave the cat_type field as a String, since changing its type would alter the accessors and the serialized form.

On top of fromCode, resolveTarget applies the rule about the address: a web page code with a null or blank wap_url gives NOTHING. opensSomething is the short yes or no for a caller that only wants to know whether to attach a click handler. For a product code I do not look at wap_url at all, because nothing here suggests that a product entry needs one.

Take an entry with cat_type "1" and wap_url "". Now getCat_type returns "1" and getWap_url returns "", and a caller that checks only the code goes on to open an empty address. With the new methods resolveTarget returns NOTHING, opensSomething returns false and resolveWapUrl returns null. The two old getters still return "1" and "", so nothing that depends on the raw values shifts.

Take another with cat_type "01" and product_total never set. getProduct_total returns 0 before and after. resolveProductCount returns 1, because the code itself says there is one product. With cat_type "02" and product_total 12 it returns 12, and with a negative total it returns 0. For a web page or an unknown code it returns 0 whatever the total says.

One case deserves care: cat_type "02" with product_total 0. It is tempting to call that entry empty and report NOTHING, but the primitive cannot distinguish an unset total from a real zero. Hiding a working category because a count is missing is worse than opening an empty one, so resolveTarget stays at MORE_PRODUCTS and the comment on resolveProductCount says that 0 may mean the total is simply not known.

Matching stays strict. " 1" and "001" both become NOTHING rather than being trimmed or normalised, because the codes differ precisely by a leading character and any leniency starts to blur them. The address is different: surrounding whitespace never belongs to it, so resolveWapUrl trims, while getWap_url keeps returning the stored text. If cat_type ever carries codes beyond the three in CatType, those entries also read as NOTHING, which still has to be checked against the real data before a screen starts hiding entries on that answer.

I name the new methods without a get or is prefix on purpose. If some mapper in the program works from bean accessors, a getTarget would probably surface as an extra property in its output, while resolveTarget does not. No instance field is added either, and serialVersionUID stays at 1L, so saved entries remain readable. The class comment needs to mention the enum and the derived answers, and cat_type deserves a line pointing to resolveTarget.

A test should pin the mapping for "1", "01", "02", null, "001" and " 1", since the first two are the pair most easily confused. It should then cover a web entry with a null, empty, blank and padded address, checking that the raw getter is unaffected and that a product entry with a leftover address gives null from resolveWapUrl. Last come the counts: one product with total 0, several with 12, 0 and a negative total, and a web entry with a stray total.

@@ -2,7 +2,9 @@
  * Serializable entry used as the element of Banner's list. It holds a category id and title, an
  * image URL and local image path, ad identifiers, content text and length, a wap URL, and product
  * type, count and size fields. All state is private behind plain getters and setters that do no
- * validation. The two inner classes only group string code constants.
+ * validation. The two inner classes only group string code constants. The resolve methods and
+ * opensSomething combine the raw fields into what the entry leads to, expressed as a CatTarget;
+ * they store nothing and leave the raw values as they are.
  */
 package com.syralio.app.data;
 
@@ -31,6 +33,9 @@
 	 */
 	private Double size_total;
 	private String imgLocalPath;
+	/**
+	 * Raw code, expected to be one of the CatType values; resolveTarget interprets it.
+	 */
 	private String cat_type;
 	private String cat_content;
 	/**
@@ -61,12 +66,44 @@
 	public void setCat_type(String cat_type) {
 		this.cat_type = cat_type;
 	}
+	/**
+	 * Tells what this entry leads to. The type code decides, with one exception: a wap entry
+	 * without an address cannot be opened and is reported as NOTHING. A product entry is never
+	 * downgraded, not even when product_total is 0, because an unset total reads 0 as well.
+	 */
+	public CatTarget resolveTarget() {
+		CatTarget target = CatTarget.fromCode(cat_type);
+		if (target == CatTarget.WAP_PAGE && !hasWapAddress()) {
+			return CatTarget.NOTHING;
+		}
+		return target;
+	}
+	/**
+	 * False for an unknown or missing type code and for a wap entry without an address.
+	 */
+	public boolean opensSomething() {
+		return resolveTarget() != CatTarget.NOTHING;
+	}
+	private boolean hasWapAddress() {
+		return wap_url != null && wap_url.trim().length() > 0;
+	}
 	public String getWap_url() {
 		return wap_url;
 	}
 	public void setWap_url(String wap_url) {
 		this.wap_url = wap_url;
 	}
+	/**
+	 * The address to open, without surrounding whitespace, or null when this entry does not lead
+	 * to a wap page. An address left on a product entry is therefore ignored here, while
+	 * getWap_url still returns it as stored.
+	 */
+	public String resolveWapUrl() {
+		if (resolveTarget() != CatTarget.WAP_PAGE) {
+			return null;
+		}
+		return wap_url.trim();
+	}
 	public String getProduct_type() {
 		return product_type;
 	}
@@ -84,6 +121,21 @@
 	}
 	public void setProduct_total(int product_total) {
 		this.product_total = product_total;
+	}
+	/**
+	 * Number of products to expect behind this entry: 1 for a single product whatever
+	 * product_total says, product_total for several products, and 0 for everything else. For
+	 * several products 0 may also mean that the total is not known.
+	 */
+	public int resolveProductCount() {
+		switch (resolveTarget()) {
+		case ONE_PRODUCT:
+			return 1;
+		case MORE_PRODUCTS:
+			return Math.max(product_total, 0);
+		default:
+			return 0;
+		}
 	}
 	public Double getSize_total() {
 		return size_total;
@@ -152,6 +204,35 @@
 		public static final String WAP = "1";
 		public static final String ONEPRODUCT = "01";
 		public static final String MOREPRODUCT = "02";
+	}
+	/**
+	 * What an entry leads to. Every target that can be opened carries its CatType code; NOTHING
+	 * carries none and stands for every other code.
+	 */
+	public enum CatTarget {
+		WAP_PAGE(CatType.WAP),
+		ONE_PRODUCT(CatType.ONEPRODUCT),
+		MORE_PRODUCTS(CatType.MOREPRODUCT),
+		NOTHING(null);
+
+		private final String code;
+
+		CatTarget(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Exact match only: "1" is WAP_PAGE and "01" is ONE_PRODUCT, while "001", " 1" and null
+		 * are NOTHING.
+		 */
+		public static CatTarget fromCode(String code) {
+			for (CatTarget target : values()) {
+				if (target.code != null && target.code.equals(code)) {
+					return target;
+				}
+			}
+			return NOTHING;
+		}
 	}
 	/**
 	 * NONE is "0" and the other three are "1" to "3"; the same string-comparison rule as CatType
